When a stock page is opened with parameters asking for a target tab plus a scroll to the top or to the page header, the scroll can silently get lost. If the page comes to the foreground before the queued work runs, the request is wiped. Loading a second stock quickly can also set up the enclosing top bar with one stock's tabs and another's position. A requested scroll should survive until it is carried out, a newer load replaces it, or the page is backgrounded or removed. A load that finds no tabs should leave the current tab list alone.

The scroll that accompanies a jump is held in two booleans, topModePending and pageGotoTopPending. applyMoreParams fills them from the stock's extra parameters, and scheduleDeferredScroll acts on them later. In between sits a task that loadTabs posts, which sets up the top bar first and only then calls scheduleDeferredScroll, which posts again. So there are two trips through the message queue between reading the request and honouring it, and the flags have to stay intact for both.

They do not stay intact if onForeground arrives in that window. It calls findTabIndex(stockInfo) to decide which tab to re-select, and findTabIndex goes through applyMoreParams. That method takes "tabtopmode" and "pagetop" out of the map the first time it reads them, then reassigns both flags on every call with a non-null stock. The second call finds the keys gone and writes false over a request that nobody has served yet.

With values: a stock arrives with tabid "8" and tabtopmode "1", and TabNodeFactory.isCurrentNormal() answers true for that key. The load sets topModePending to true and leaves only tabid in the map. If onForeground comes next, currentTabKey is 8 again, but topMode is null, so topModePending becomes false. When the posted task reaches scheduleDeferredScroll, neither branch applies and nothing scrolls. The right tab is selected, which makes the missing scroll easy to overlook.

The window is probably not rare. A View that is not attached yet holds its posted work until attachment, so a page that loads first and is shown afterwards can receive onForeground well before the task runs. I have not checked the order in which the framework calls these methods, but this class should not depend on it.

The cause is that one method answers two questions: which tab is wanted, and which scroll is wanted. The first may be asked as often as anyone likes, because tabid stays in the map. The second consumes its input. I separate them into applyTargetTab, which only reads tabid and sets the shared key, and takeScrollParams, which removes the two scroll keys and sets the flags. applyMoreParams still does both, in the same order, so isCurrentNormal is still asked after the key is set.

onForeground then uses a lookup that runs only the tab half. In the example, the second pass sets key 8 again, finds the same index and leaves topModePending true, so the posted work performs the forced scroll. I considered having applyMoreParams skip the assignment when the keys are absent, but then a later load without scroll parameters would inherit a stale request from the one before it. A load must reset the flags and a foreground must not, and separate paths say that plainly.

The posted top-bar task has a related weakness. It captures index as a final local but reads the list from the tabItems field when it runs. Suppose one load yields nine tabs with index 7, and a second load yields five tabs with index 0 before the first task has run. The first task then calls initViews with the five-tab list and index 7, a position that list does not have. The second task would correct it, provided the first one gets through.

I therefore keep the posted task in a field, hand it the list it belongs to, and have a newer load remove it along with any queued scroll. Removal comes before findTabIndex, so the flags that load sets are its own. In the example only the second task survives, and it uses five tabs with index 0. Dropping the queued scroll also matters because the new runnable decides its target when it runs; left in place, an old one could serve the new request before the top bar is ready.

A load whose stock has no tabs is a separate case. At present tabItems is assigned before the null check, so it becomes null although the field's comment says only a non-null list replaces it. An earlier task still in the queue would then pass null to initViews. I assign the field only after the check and cancel nothing on that path. The bars still show the earlier tabs, so the earlier setup should finish with its own list, and the foreground lookup keeps a list that matches what is on screen.

scheduleDeferredScroll now posts one runnable instead of choosing between two nearly identical ones. When it runs, it copies both flags, clears them, and scrolls to the top if that was asked for, otherwise to the page header. Top mode keeps its precedence. Today, when both are set, the page flag stays true after the top scroll; clearing the two together means a served request leaves nothing behind. The top scroll still passes true for force, which is the only value the present runnable can pass.

If no top bar is found, the present task skips the scroll but leaves the flags set. I keep skipping it, since the scroll is meant to follow a synchronised top bar, and drop the request explicitly, because onForeground no longer resets it by accident. onBackground keeps its meaning and clears the flags and the queued scroll through a shared helper. The top-bar setup is not cancelled there, because a page that returns to the foreground still needs it.

onRemove currently cancels nothing, although it clears the tab content. A task still queued at that point would attach the emptied content to the top bar as a click listener and might then scroll. Removal now drops both pieces of work first, before the inline bar is reset and code 4 is dispatched.

The scroll helpers each repeat the walk up the parent chain, and they do not agree on how it ends. findTopBar and scrollParentToTop stop at a parent that is not a ViewGroup, while scrollParentToPageHeader casts it anyway and would throw a ClassCastException at the view root if no FenshiFrameLayout is above. One lookup for the nearest frame gives all three the safe ending. Their signatures stay as they are, as do the public flags and pendingRunnable. FenshiOutScrollView and TabContentView use the contribution title and visibility methods, which this does not affect.

Tests should pin down the ordering. Load with tabtopmode "1", call onForeground, then drain the queue, and expect one forced scroll; the same with pagetop "1" should give one page-header scroll. Two loads before draining should give one top-bar setup with the second list and index, and a load without tabs should leave tabItems unchanged. onBackground or onRemove before draining should give no scroll, and with both keys set only the top scroll should happen, with both flags false afterwards.

@@ -4,9 +4,10 @@
  * in a missing market, calls loadTabs and only then stores the stock. loadTabs gets the tab list
  * from TabConfig, picks the start index with findTabIndex, and sets up the inline tab bar now and,
  * from a posted task, the tab bar of an enclosing FenshiFrameLayout. applyMoreParams reads the
- * stock's extra parameters and sets the shared TabNodeFactory key plus two scroll flags;
- * scheduleDeferredScroll uses those flags up and onBackground clears them. Every top-bar lookup
- * and parent scroll walks up the parent chain to the nearest FenshiFrameLayout.
+ * stock's extra parameters and sets the shared TabNodeFactory key plus two scroll flags. The flags
+ * last until the deferred scroll has run or is dropped (newer load, no top bar, onBackground,
+ * onRemove); onForeground re-selects the tab without touching them. Every top-bar lookup and
+ * parent scroll goes through findFenshiFrame, which walks up to the nearest FenshiFrameLayout.
  */
 package com.evtanix.android.component.fenshitab;
 
@@ -56,8 +57,8 @@
      */
     public boolean pageGotoTopPending = false;
     /**
-     * Replaced by each loadTabs that gets a non-null list; findTabIndex and the posted top-bar
-     * setup read this field rather than taking the list as a parameter.
+     * Replaced only by a loadTabs that gets a non-null list; the index lookups read this field,
+     * while the posted top-bar setup keeps the list it was posted for.
      */
     public List<TabItemData> tabItems;
 
@@ -75,11 +76,14 @@
     public FenshiContributionTitleContainer contributionTitleContainer;
 
     /**
-     * The deferred scroll most recently posted by scheduleDeferredScroll, kept so onBackground can
-     * cancel it before it runs; each new post overwrites it, so only the latest one can be
-     * cancelled.
+     * The deferred scroll posted by scheduleDeferredScroll and not yet run, or null; a new post
+     * removes the previous one from the queue, so at most one is waiting.
      */
     public Runnable pendingRunnable;
+    /**
+     * The top-bar setup posted by the latest successful loadTabs and not yet run, or null.
+     */
+    private Runnable topBarSetup;
     /**
      * Assigned by parseRuntimeParam only after loadTabs returns, so during loadTabs it still holds
      * the previous stock; onForeground uses it to decide which tab to re-select.
@@ -102,13 +106,17 @@
         if (tmpStockInfo == null) {
             return;
         }
-        tabItems = TabConfig.getTabsForStock(marketId, tmpStockInfo.mStockCode);
-        if (tabItems == null) {
+        List<TabItemData> tabs = TabConfig.getTabsForStock(marketId, tmpStockInfo.mStockCode);
+        if (tabs == null) {
             return;
         }
 
+        // Work still queued by an earlier load belongs to other tabs and must not run any more.
+        cancelQueuedWork();
+
         // findTabIndex reads the tabItems field, so the list must be assigned first; as a side
-        // effect it also sets the scroll flags that the posted task consumes.
+        // effect it also sets the scroll flags that the deferred scroll consumes.
+        tabItems = tabs;
         final int index = findTabIndex(tmpStockInfo);
 
         // The chosen tab is recorded for the stock's market before any view is built from it.
@@ -120,74 +128,74 @@
         tabContent.dispatchParam(param);
 
         //update tabbar in the topbar at the beginning.
-        post(new Runnable() {
+        postTopBarSetup(tabs, index);
+    }
+
+    /**
+     * Posts the setup of the enclosing top bar. The list and the index are handed over together,
+     * so the top bar never combines the tabs of one load with the index of another.
+     */
+    private void postTopBarSetup(final List<TabItemData> tabs, final int index) {
+        topBarSetup = new Runnable() {
 
             @Override
             public void run() {
+                topBarSetup = null;
                 // The top bar belongs to an enclosing FenshiFrameLayout and is found by walking
-                // parents, so this runs from the posted task; if no such ancestor exists, the top
-                // bar gets no listener and no deferred scroll is scheduled.
-                TabBar tabBar = findTopBar(TabLayout.this);
-                if (tabBar != null) {
-                    tabBar.initViews(tabItems, index);
-                    tabBar.addTabClickListener(tabContent);
-                    // Scheduled only after the top bar is in sync, so a scroll to a target tab
-                    // runs after both bars show that tab.
-                    scheduleDeferredScroll();
+                // parents, so this runs from the posted task; without a top bar the requested
+                // scroll is dropped.
+                TabBar topBar = findTopBar(TabLayout.this);
+                if (topBar == null) {
+                    cancelDeferredScroll();
+                    return;
                 }
+                topBar.initViews(tabs, index);
+                topBar.addTabClickListener(tabContent);
+                // Scheduled only after the top bar is in sync, so a scroll to a target tab
+                // runs after both bars show that tab.
+                scheduleDeferredScroll();
             }
-        });
-    }
-
-    /**
-     * Recurses upward until a parent is a FenshiFrameLayout and returns its top bar; returns null
-     * when the chain ends at a null parent or at a parent that is not a ViewGroup.
+        };
+        post(topBarSetup);
+    }
+
+    /**
+     * Walks up the parent chain to the nearest FenshiFrameLayout; returns null when the chain ends
+     * at a null parent or at a parent that is not a ViewGroup.
+     */
+    private static FenshiFrameLayout findFenshiFrame(ViewGroup viewgroup) {
+        ViewParent parent = viewgroup == null ? null : viewgroup.getParent();
+        while (parent instanceof ViewGroup && !(parent instanceof FenshiFrameLayout)) {
+            parent = parent.getParent();
+        }
+        return parent instanceof FenshiFrameLayout ? (FenshiFrameLayout) parent : null;
+    }
+
+    /**
+     * Returns the top bar of the nearest FenshiFrameLayout, or null when there is no such parent.
      */
     public TabBar findTopBar(ViewGroup viewgroup) {
-        if (viewgroup == null) {
-            return null;
-        }
-        ViewParent parent = viewgroup.getParent();
-        if (parent instanceof FenshiFrameLayout) {
-            FenshiFrameLayout fenshiframe = (FenshiFrameLayout) parent;
-            return fenshiframe.getTopBar();
-        } else if (parent instanceof ViewGroup) {
-            return findTopBar((ViewGroup) parent);
-        }
-        return null;
-    }
-
-    /**
-     * Same upward walk, asking the nearest FenshiFrameLayout to scroll to its page header; a null
-     * parent ends the walk with no effect.
+        FenshiFrameLayout fenshiframe = findFenshiFrame(viewgroup);
+        return fenshiframe == null ? null : fenshiframe.getTopBar();
+    }
+
+    /**
+     * Asks the nearest FenshiFrameLayout to scroll to its page header; no effect without one.
      */
     public void scrollParentToPageHeader(ViewGroup viewgroup) {
-        if (viewgroup == null) {
-            return;
-        }
-        ViewParent parent = viewgroup.getParent();
-        if (parent instanceof FenshiFrameLayout) {
-            FenshiFrameLayout fenshiframe = (FenshiFrameLayout) parent;
+        FenshiFrameLayout fenshiframe = findFenshiFrame(viewgroup);
+        if (fenshiframe != null) {
             fenshiframe.scroll2PageHeaderView();
-        } else {
-            scrollParentToPageHeader((ViewGroup) parent);
-        }
-    }
-
-    /**
-     * Same upward walk, passing the force flag to the nearest FenshiFrameLayout; the walk stops
-     * without scrolling when a parent is not a ViewGroup.
+        }
+    }
+
+    /**
+     * Passes the force flag to the nearest FenshiFrameLayout; no effect without one.
      */
     public void scrollParentToTop(ViewGroup viewgroup, boolean isForceScrooll) {
-        if (viewgroup == null) {
-            return;
-        }
-        ViewParent parent = viewgroup.getParent();
-        if (parent instanceof FenshiFrameLayout) {
-            FenshiFrameLayout fenshiframe = (FenshiFrameLayout) parent;
+        FenshiFrameLayout fenshiframe = findFenshiFrame(viewgroup);
+        if (fenshiframe != null) {
             fenshiframe.scroll2TopViewMode(isForceScrooll);
-        } else if (parent instanceof ViewGroup) {
-            scrollParentToTop((ViewGroup) parent, isForceScrooll);
         }
     }
 
@@ -221,7 +229,9 @@
         tabContent.dispatchEvent(2);
         //切换到相应的tab中，因为切换到前台后又切换到其它tab也是可能的。
         //若历史记录中保存有指定的索引则按索引定位,没有保存索引的情况下也需要按照股票持久化的Tabindex值去定位
-        int focusIndex = findTabIndex(stockInfo);
+        // Only the tab is looked up here; a scroll requested by the last load may still be queued
+        // and must keep its flags.
+        int focusIndex = findFocusIndex(stockInfo);
         // The tab is re-selected only when it differs, so an unchanged selection does not trigger
         // a tab switch.
         if (tabBar.getSelectedIndex() != focusIndex) {
@@ -241,14 +251,9 @@
     @Override
     public void onBackground() {
         tabContent.dispatchEvent(3);
-        // Clearing both flags and removing the queued runnable keeps a deferred scroll from firing
-        // while the page is in the background.
-        topModePending = false;
-        pageGotoTopPending = false;
-        if (pendingRunnable != null) {
-            removeCallbacks(pendingRunnable);
-            pendingRunnable = null;
-        }
+        // Keeps a deferred scroll from firing while the page is in the background. A queued top-bar
+        // setup may still run, since the page needs it when it comes back.
+        cancelDeferredScroll();
     }
 
     /**
@@ -256,6 +261,8 @@
      */
     @Override
     public void onRemove() {
+        // The content is cleared below, so nothing queued may attach it to the top bar or scroll.
+        cancelQueuedWork();
         tabBar.scrollToOrigin();
         tabContent.dispatchEvent(4);
         tabContent.clearAll();
@@ -375,12 +382,22 @@
         // When the extra parameters name a tab key, that key is looked up in the list, falling
         // back to index 0 if it is absent; otherwise the index comes from the stored record.
         // Example: extra parameter tabid "8" selects the tab whose layout key is 8.
-        if (applyMoreParams(tmpStockInfo)) {
+        return locateTab(tmpStockInfo, applyMoreParams(tmpStockInfo));
+    }
+
+    /**
+     * Finds the same tab as findTabIndex but neither consumes scroll parameters nor changes the
+     * scroll flags, so it can be called while a deferred scroll is still waiting.
+     */
+    private int findFocusIndex(EQBasicStockInfo tmpStockInfo) {
+        return locateTab(tmpStockInfo, applyTargetTab(tmpStockInfo));
+    }
+
+    private int locateTab(EQBasicStockInfo tmpStockInfo, boolean hasTargetTab) {
+        if (hasTargetTab) {
             return TabNodeFactory.findCurrentIndex(tabItems);
         }
-
         return TabIndexRecord.findTabIndex(tmpStockInfo, tabItems);
-
     }
 
     /**
@@ -394,43 +411,49 @@
         if (tmpStockInfo == null) {
             return false;
         }
-        String tmpTabType = "";
-        String topMode = "";
-        String pageMode = "";
+        // The tab key goes first, because top mode depends on the kind of the current tab.
+        boolean hasTargetTab = applyTargetTab(tmpStockInfo);
+        takeScrollParams(tmpStockInfo);
+        return hasTargetTab;
+    }
+
+    /**
+     * 若外部有单独传入的tab key，表明要跳转到该tab上，记录该key值。
+     * "tabid" is read but not removed, so it applies again on every later call.
+     */
+    private boolean applyTargetTab(EQBasicStockInfo tmpStockInfo) {
+        HashMap<String, String> moreParams = getMoreParamMap(tmpStockInfo);
+        // -1 marks "no numeric tabid", which covers both a missing and a non-numeric value.
         int currentTabKey = -1;
-        Object moreParms = tmpStockInfo.getMoreParams();
-        if (moreParms != null) {
-            // "tabid" is read but not removed, so it applies again on every later call, while
-            // "tabtopmode" and "pagetop" are removed and take effect once.
-            HashMap<String, String> tmpHashMap = (HashMap<String, String>) moreParms;
-            tmpTabType = tmpHashMap.get("tabid");
-            if (RegexUtils.isNumeric(tmpTabType)) {
-                currentTabKey = Integer.valueOf(tmpTabType);
-            }
-            topMode = tmpHashMap.get("tabtopmode");
-            tmpHashMap.remove("tabtopmode");
-            pageMode = tmpHashMap.get("pagetop");
-            tmpHashMap.remove("pagetop");
-        }
-
-        /**
-         * 若外部有单独传入的tab key，表明要跳转到该tab上，记录该key值。
-         */
-        boolean hasTargetTab = false;
-        // -1 marks "no numeric tabid", which covers both a missing and a non-numeric value.
-        if (currentTabKey != -1) {
-            TabNodeFactory.setCurrentTabKey(currentTabKey);
-            hasTargetTab = true;
-        }
-
-        /**
-         * 若页面需要跳转到指定的tab且切换后需要滚动到顶端，
-         * 则将需要顶端的标志位设为true，
-         * 然后在scheduleDeferredScroll()方法中将其恢复，并开启滚动。
-         */
+        if (moreParams != null && RegexUtils.isNumeric(moreParams.get("tabid"))) {
+            currentTabKey = Integer.valueOf(moreParams.get("tabid"));
+        }
+        if (currentTabKey == -1) {
+            return false;
+        }
+        TabNodeFactory.setCurrentTabKey(currentTabKey);
+        return true;
+    }
+
+    /**
+     * Moves the scroll request out of the extra parameters into the two flags. Both keys are
+     * removed, so a request takes effect once; the flags then hold it until the deferred scroll.
+     */
+    private void takeScrollParams(EQBasicStockInfo tmpStockInfo) {
+        HashMap<String, String> moreParams = getMoreParamMap(tmpStockInfo);
+        String topMode = null;
+        String pageMode = null;
+        if (moreParams != null) {
+            topMode = moreParams.remove("tabtopmode");
+            pageMode = moreParams.remove("pagetop");
+        }
         topModePending = TAB_TOP_MODE_VALUE.equals(topMode) && TabNodeFactory.isCurrentNormal();
         pageGotoTopPending = PAGE_GOTO_TOP_VALUE.equals(pageMode);
-        return hasTargetTab;
+    }
+
+    private static HashMap<String, String> getMoreParamMap(EQBasicStockInfo tmpStockInfo) {
+        Object moreParams = tmpStockInfo == null ? null : tmpStockInfo.getMoreParams();
+        return (HashMap<String, String>) moreParams;
     }
 
     /**
@@ -480,34 +503,59 @@
      * 调度延迟的置顶或滚动事件
      */
     public void scheduleDeferredScroll() {
-        // Top mode takes precedence; when both flags are set, only the top scroll is posted, and
-        // the page-top flag stays set until applyMoreParams or onBackground clears it.
-        if (topModePending) {
-            pendingRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The flag is checked again when the task runs, and the top scroll is forced
-                    // because the flag is true at that point.
-                    if (topModePending) {
-                        scrollParentToTop(TabLayout.this, topModePending);
-                        topModePending = false;
-                    }
-                }
-            };
-            post(pendingRunnable);
-        } else if (pageGotoTopPending) {
-            pendingRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Scrolls to the page header once, then clears the flag so a repeated run does
-                    // nothing.
-                    if (pageGotoTopPending) {
-                        scrollParentToPageHeader(TabLayout.this);
-                        pageGotoTopPending = false;
-                    }
-                }
-            };
-            post(pendingRunnable);
+        removePosted(pendingRunnable);
+        pendingRunnable = null;
+        if (!topModePending && !pageGotoTopPending) {
+            return;
+        }
+        pendingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingRunnable = null;
+                runDeferredScroll();
+            }
+        };
+        post(pendingRunnable);
+    }
+
+    /**
+     * Carries out the requested scroll and uses up both flags. Top mode takes precedence and is
+     * forced; the page header is the target only when top mode was not requested.
+     */
+    private void runDeferredScroll() {
+        boolean toTop = topModePending;
+        boolean toPageHeader = pageGotoTopPending;
+        topModePending = false;
+        pageGotoTopPending = false;
+        if (toTop) {
+            scrollParentToTop(this, true);
+        } else if (toPageHeader) {
+            scrollParentToPageHeader(this);
+        }
+    }
+
+    /**
+     * Drops the requested scroll, whether or not it has been posted already.
+     */
+    private void cancelDeferredScroll() {
+        topModePending = false;
+        pageGotoTopPending = false;
+        removePosted(pendingRunnable);
+        pendingRunnable = null;
+    }
+
+    /**
+     * Drops everything a load has queued: the top-bar setup and the scroll that follows it.
+     */
+    private void cancelQueuedWork() {
+        removePosted(topBarSetup);
+        topBarSetup = null;
+        cancelDeferredScroll();
+    }
+
+    private void removePosted(Runnable task) {
+        if (task != null) {
+            removeCallbacks(task);
         }
     }
 
